The work tab's header and list setup repeat themselves. The header reads the shared model's banner state twice, once for the class and once for the school. If that state changes between the two reads, the class and school shown can come from different responses. Each text field also gets its own null-to-empty branch. The list setup re-fetches the binding's list and the adapter on every line. Please make the header take class and school from a single read and simplify the repetition. Defaults, list setup order and the loader reset must stay exactly as they are.

Today `buildClassItem` fetches the `MainViewModel` from the lazy holder and reads `getBannerState().getValue()`. It takes the class from that value, then does the whole chain again to take the school. So the two halves of the header come from two separate reads of a state that the model can update at any time. Usually both reads return the same `StudentInfoRsp`. If the banner state is replaced between them, the header can pair the class of one response with the school of another. If the state is cleared in between, the class can be present and the school missing.

I want one read. The class and school both come from the same `value`, and the second local disappears. This is the one change here that is more than cosmetic. The header can no longer mix two responses, but every field still maps from a single response exactly as it does now.

The rest of `buildClassItem` handles defaults in three different styles. The icon and display name use an assignment inside an `if` condition that falls back to "". The school name starts as "" and is overwritten inside two nested `if`s. The student count uses an inline ternary.

I plan a small private static `orEmpty` helper that returns the text or "". Each field then reads as one line of the same shape: null owner gives "", otherwise the owner's getter through `orEmpty`. The count keeps its ternary against 0 and goes into its own local. That way the constructor call is no longer a long nested expression.

I considered a helper that takes the owner and a getter. But the owners are two different types with different getters, and the file uses no functional interfaces of that kind. A plain string helper is the smallest thing that removes the repetition.

Take a state whose class has display name "3A", icon null and student count 28, with school null. Today: `class_` is that class, the icon falls into the `classIcon = ""` branch, `displayName` is "3A", and `school` is null so `schoolName` stays "". The header is WorkClassData("", 28, "3A", ""). With the new lines the icon is `orEmpty(null)`, which is "", the name is `orEmpty("3A")`, and the school is null so it gives "". The result is the same WorkClassData("", 28, "3A", "").

A null banner state gives WorkClassData("", 0, "", "") before and after. That is what the comment promises. I keep the comment's examples, but I rewrite its opening sentence, because "read twice" stops being true.

In `onViewCreated` the expression `((AppFragmentWorkBinding) getBinding()).recyclerView` appears four times in a row, and `getWorkAdapter()` appears three times. `getWorkAdapter` just casts `adapter.getValue()`, and that lazy value is the same instance on every call, so holding it in a local changes nothing. I hold the list in a local `RecyclerView`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already imports `LinearLayoutManager` from that package, so the binding's field is probably that type.

The calls keep their exact order, and each one receives the same arguments: set adapter, add the 16 dp `ItemSpacingDecoration`, set the `LinearLayoutManager`, clear the item animator, set the click listener, submit the one-row list, reset the loader. The comments that describe that order stay true.

The loader reset repeats the `(ThrottledRunner) this.loader.getValue()` cast that `WorkStartObserver` also writes out. I add a private `getLoader()` next to `getWorkAdapter()`, and `onViewCreated` calls `getLoader().reset()`. The observer reaches `fragment.loader.getValue()` directly and casts it itself. So the public `loader` field keeps its name, type and visibility, and the observer keeps compiling and resetting the same runner.

I keep `getLoader` private instead of switching the observer over, because changing that class is outside this file. I update the comment on the field so it no longer claims the cast is written out in `onViewCreated`.

Nothing public changes shape. `initialIndex`, `adapter`, `viewModel`, `loader`, `buildClassItem` and `getWorkAdapter` keep their signatures. `DiscussListLoader` calls `buildClassItem` and adds the returned item to its list, so it gets the same kind of header item as before.

`getStudent_count` goes into an `int` local. The old ternary against 0 already produced an `int` for the constructor, so the argument type is unchanged.

A test should pin down four cases. A null banner state gives empty texts and a zero count. A class with a null icon and no school gives "" for both. A full state passes all four fields through unchanged. And the class and school come from the same response, which a model that returns different states on successive reads would expose under the old code.

@@ -14,6 +14,7 @@
 
 import app.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ai.practice.view.AppFragmentWorkBinding;
 
@@ -51,40 +52,37 @@
         // Typed as MainViewModel and resolved through the two FragmentViewModelProvider objects
         // and the extras provider; buildClassItem reads its banner state.
         this.viewModel = new ViewModelLazy(orCreateKotlinClass, fragmentViewModelProvider, fragmentViewModelProvider2, activityCreationExtrasProvider);
-        // Its value is used as a ThrottledRunner, cast both in onViewCreated and in
-        // WorkStartObserver.
+        // Its value is used as a ThrottledRunner; getLoader does the cast for this class, and
+        // WorkStartObserver casts it the same way.
         this.loader = new r5.i_2(new DispatchLambda(this, 17));
     }
 
     // Header item built from the current student's class and school; missing texts become "".
     public final TaskWorkItem buildClassItem() {
-        // The banner state is read twice, once for the class and once for the school. A null state
-        // gives a header with empty texts and 0 students. A class with a name but no icon, and no
-        // school, gives WorkClassData("", count, name, "").
+        // The banner state is read once, so the class and the school always come from the same
+        // response. A null state gives a header with empty texts and 0 students. A class with a
+        // name but no icon, and no school, gives WorkClassData("", count, name, "").
         StudentInfoRsp value = (StudentInfoRsp) ((MainViewModel) this.viewModel.getValue()).getBannerState().getValue();
         ClassInfo class_ = value != null ? value.getClass_() : null;
-        StudentInfoRsp value1 = (StudentInfoRsp) ((MainViewModel) this.viewModel.getValue()).getBannerState().getValue();
-        SchoolInfo school = value1 != null ? value1.getSchool() : null;
-        String schoolName = "";
-        String classIcon;
-        if (class_ == null || (classIcon = class_.getClass_icon()) == null) {
-            classIcon = "";
-        }
-        String displayName;
-        if (class_ == null || (displayName = class_.getDisplay_name()) == null) {
-            displayName = "";
-        }
-        if (school != null) {
-            String name = school.getName();
-            if (name != null) {
-                schoolName = name;
-            }
-        }
-        return new TaskWorkItem(WorkItemType.CLASS, new WorkClassData(classIcon, class_ != null ? class_.getStudent_count() : 0, displayName, schoolName));
+        SchoolInfo school = value != null ? value.getSchool() : null;
+        String classIcon = class_ != null ? orEmpty(class_.getClass_icon()) : "";
+        String displayName = class_ != null ? orEmpty(class_.getDisplay_name()) : "";
+        String schoolName = school != null ? orEmpty(school.getName()) : "";
+        int studentCount = class_ != null ? class_.getStudent_count() : 0;
+        return new TaskWorkItem(WorkItemType.CLASS, new WorkClassData(classIcon, studentCount, displayName, schoolName));
+    }
+
+    // Returns the text itself, or "" when it is null.
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public final WorkAdapter getWorkAdapter() {
         return (WorkAdapter) this.adapter.getValue();
+    }
+
+    private ThrottledRunner getLoader() {
+        return (ThrottledRunner) this.loader.getValue();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,15 +90,17 @@
         // After the super call the list is set up; its item animator is switched off, so list
         // updates are drawn without change animations.
         super.onViewCreated(view, savedInstanceState);
-        ((AppFragmentWorkBinding) getBinding()).recyclerView.setAdapter(getWorkAdapter());
-        ((AppFragmentWorkBinding) getBinding()).recyclerView.addItemDecoration(new ItemSpacingDecoration(AppUtils.dpToPx(16.0f)));
-        ((AppFragmentWorkBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((AppFragmentWorkBinding) getBinding()).recyclerView.setItemAnimator(null);
-        getWorkAdapter().setTaskItemClickListener(new SwitchCallback(this, 20));
+        RecyclerView recyclerView = ((AppFragmentWorkBinding) getBinding()).recyclerView;
+        WorkAdapter workAdapter = getWorkAdapter();
+        recyclerView.setAdapter(workAdapter);
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(AppUtils.dpToPx(16.0f)));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(null);
+        workAdapter.setTaskItemClickListener(new SwitchCallback(this, 20));
         // Only the class header is shown at first; the loader is reset right after this, on every
         // view creation.
-        getWorkAdapter().submitList(FileUtils.toList(new TaskWorkItem[]{buildClassItem()}));
-        ((ThrottledRunner) this.loader.getValue()).reset();
+        workAdapter.submitList(FileUtils.toList(new TaskWorkItem[]{buildClassItem()}));
+        getLoader().reset();
         // Each value on EventProvider.eventFlow is handed to WorkStartObserver. The null is its
         // continuation, and create makes a separate copy for each event.
         FragmentResultBus.observe(this, EventProvider.eventFlow, new WorkStartObserver(this, null));
